The toggle item in the action bar can only change state when the user taps it. Code has no way to put it into a given state, for example to restore a saved setting or to mirror a change made elsewhere in the screen. The two values that make up the state, the number and the drawable, are also tracked apart, and preparing the item view always shows the state-one drawable. A state that exists before the view is prepared would therefore be shown wrongly.

Code should be able to set either toggle state without firing the click listener. The button should always show the drawable that matches the reported state, whether the state is set before or after the view exists.

Today the item keeps two pieces of state side by side: currentToggleState, an int that starts at TOGGLE_STATE_ONE, and currentStateDrawable, a Drawable that the constructor sets to drawableStateOne. On each click onItemClicked flips both with two separate ternaries. The int is flipped by comparing against TOGGLE_STATE_ONE, and the drawable by comparing references against drawableStateOne. It then pushes the drawable onto the ImageButton and calls the listener. The comment admits that the two only stay in step because both start at state one and are always flipped together.

That works as long as a click is the only thing that ever changes the state. There is a public getToggleState but no way to set the state. A screen that wants the toggle to come back in state two after rotation, or to follow a preference, cannot do it. Simulating a click would also fire clickListener, which is exactly what a restore should not do. So the missing piece is a setter that only changes state and appearance.

Adding a setter to the present design means updating two fields in step, with a third copy of the pairing logic. A second problem also comes up. prepareItemView hard-codes setBackgroundDrawable( drawableStateOne ). If the state is set before the item view is prepared, the button would show state one while getToggleState reports two. The same mismatch would happen if the view is ever prepared again after some clicks. The base class probably prepares it only once, but the current code silently depends on that.

I would rather not bolt another field update onto a design that depends on discipline. Instead I make currentToggleState the single source of truth and derive the drawable from it. The currentStateDrawable field goes away. A small drawableForState helper maps TOGGLE_STATE_ONE to drawableStateOne and anything else to drawableStateTwo. An applyToggleStateDrawable helper sets the button background from the current state, but only once toggleButton has been found. prepareItemView, onItemClicked and the new setToggleState all go through that one helper, so the appearance can no longer drift from the number. The flip itself moves into an oppositeState helper, so the state is flipped in one place instead of two. Removing the field is safe because it is private.

Another option is to keep the drawable field and have the setter look up the drawable the way the click does. But that keeps two values that have to agree, and keeping them in sync is what causes the problem. A third option is a public toggle method that fires the listener. That would not give callers the silent restore they need, so I stay with one setter that never calls clickListener.

setToggleState accepts only TOGGLE_STATE_ONE and TOGGLE_STATE_TWO and throws IllegalArgumentException for any other value. With only two drawables, any other number has no meaning, and taking it silently would make getToggleState return a value that the constants do not cover. If the view is not prepared yet, the setter only stores the state. Because prepareItemView now calls applyToggleStateDrawable right after finding gd_action_bar_item, the stored state is shown as soon as the button exists. Calling the setter with the state the item is already in just sets the same background again, which does no harm.

Click behaviour stays as callers know it. The state flips first, then the background is applied, then clickListener.onClick( toggleButton ) runs, so getToggleState inside the listener still returns the new state. Take a fresh item that is clicked twice. Under the present lines, the first click gives state 2 with drawableStateTwo and the second gives state 1 with drawableStateOne. Under the new lines, oppositeState gives 2 and then 1, and drawableForState gives drawableStateTwo and then drawableStateOne, so the result is the same. The constructor signature, the public constants, getToggleState and getView do not change.

Where the behaviour does differ is the new path. Take an item on which setToggleState( TOGGLE_STATE_TWO ) is called before its view is created. Under the present design that call cannot exist. Even with a naive setter, prepareItemView would paint drawableStateOne while the state says 2, and the first click would then flip the state to 1 but the drawable, compared by reference, to drawableStateTwo. After that the two would stay out of step for good. Under the new lines, preparing shows drawableStateTwo, and the first click moves to state 1 with drawableStateOne.

One edge case is both drawables being the same instance. The old reference comparison was harmless there, and deriving from the int is just as harmless. The cast to ImageButton now sits in one place, so I update the comment in prepareItemView, which spoke of "the casts below", to point at the helper. I also rewrite the field comment and the click comment, which describe the old two-field scheme that no longer exists.

A test should pin down three things. First, setToggleState changes getToggleState and the button background but never calls the listener. Second, a state set before prepareItemView is what the prepared button shows. Third, a value such as 0 or 3 throws IllegalArgumentException and leaves the state as it was. Alongside that, it should check that two clicks from a fresh item still give the sequence of state 2 and then state 1, and that the listener reads the new state each time.

@@ -22,15 +22,13 @@
 
 	private Drawable drawableStateTwo;
 
-	private Drawable currentStateDrawable;
-
 	private View toggleButton;
 	
 	private View.OnClickListener clickListener;
 
 	/**
-	 * This starts at state one to match currentStateDrawable, which the constructor also sets to
-	 * drawableStateOne.
+	 * The single source of truth for the toggle. The background drawable is always derived from
+	 * this value, so the item starts at state one and shows drawableStateOne until changed.
 	 */
 	private int currentToggleState = TOGGLE_STATE_ONE;
 
@@ -39,7 +37,6 @@
 		super();
 		this.drawableStateOne = drawableStateOne;
 		this.drawableStateTwo = drawableStateTwo;
-		this.currentStateDrawable = drawableStateOne;
 		this.actionBar = actionBar;
 		this.clickListener = clickListener;
 	}
@@ -56,9 +53,10 @@
 	protected void prepareItemView()
 	{
 		// toggleButton is only set here, so getView returns null before the item view is prepared.
-		// The casts below need the gd_action_bar_item view to be an ImageButton.
+		// The cast in applyToggleStateDrawable needs the gd_action_bar_item view to be an
+		// ImageButton. A state set before this point is shown now.
 		toggleButton = mItemView.findViewById( R.id.gd_action_bar_item );
-		( (ImageButton) toggleButton ).setBackgroundDrawable( drawableStateOne );
+		applyToggleStateDrawable();
 	}
 
 	@Override
@@ -66,12 +64,11 @@
 	{
 		super.onItemClicked();
 
-		// The state and the drawable are flipped separately and stay in step because both start at
-		// state one. For example, the first click gives state 2 with drawableStateTwo, and a
-		// second click returns to state 1 with drawableStateOne.
-		currentToggleState = ( currentToggleState == TOGGLE_STATE_ONE ) ? TOGGLE_STATE_TWO : TOGGLE_STATE_ONE;
-		currentStateDrawable = ( currentStateDrawable == drawableStateOne ) ? drawableStateTwo : drawableStateOne;
-		( (ImageButton) toggleButton ).setBackgroundDrawable( currentStateDrawable );
+		// Only the state is flipped here; the drawable follows from it. For example, the first
+		// click gives state 2 with drawableStateTwo, and a second click returns to state 1 with
+		// drawableStateOne.
+		currentToggleState = oppositeState( currentToggleState );
+		applyToggleStateDrawable();
 		
 		// The listener runs after the flip, so getToggleState read inside it already returns the
 		// new state.
@@ -82,9 +79,46 @@
 	{
 		return currentToggleState;
 	}
+
+	/**
+	 * Sets the toggle to TOGGLE_STATE_ONE or TOGGLE_STATE_TWO from code, for example to restore a
+	 * saved state. The click listener is not called. If the item view is not prepared yet, the
+	 * state is kept and shown once it is.
+	 */
+	public void setToggleState( int toggleState )
+	{
+		if ( toggleState != TOGGLE_STATE_ONE && toggleState != TOGGLE_STATE_TWO )
+		{
+			throw new IllegalArgumentException( "Unknown toggle state: " + toggleState );
+		}
+		currentToggleState = toggleState;
+		applyToggleStateDrawable();
+	}
 	
 	public View getView()
 	{
 		return toggleButton;
 	}
+
+	private static int oppositeState( int toggleState )
+	{
+		return ( toggleState == TOGGLE_STATE_ONE ) ? TOGGLE_STATE_TWO : TOGGLE_STATE_ONE;
+	}
+
+	private Drawable drawableForState( int toggleState )
+	{
+		return ( toggleState == TOGGLE_STATE_ONE ) ? drawableStateOne : drawableStateTwo;
+	}
+
+	/**
+	 * Shows the drawable for the current state. Does nothing until prepareItemView has found the
+	 * button, which then calls this itself.
+	 */
+	private void applyToggleStateDrawable()
+	{
+		if ( toggleButton != null )
+		{
+			( (ImageButton) toggleButton ).setBackgroundDrawable( drawableForState( currentToggleState ) );
+		}
+	}
 }
